The keyboard detector is awkward to listen to. Its listener interface has no methods, so whoever registers gets no calls. Only a fragment looked up through the listener activity hears anything. Registering any listener that is not both the main activity context and an AppCompatActivity crashes on the first keyboard change. Height changes while the keyboard stays open reach no one. Switching to edge-to-edge while the keyboard is open leaves it marked visible forever. The listener itself should be told when the keyboard is shown, hidden or resized. Any listener should work, and going edge-to-edge should report the keyboard hidden.

Today onApplyWindowInsets works out the keyboard height from the insets. It takes the IME bottom inset, subtracts the navigation bar and clamps the result at zero. It flips keyboardVisible on the first positive reading and back on a zero reading. On each flip it calls findKeyboardFragment and, if the result implements MainActivityContext.KeyboardCallback, calls onKeyboardShown or onKeyboardHidden on it. The object passed to setKeyboardListener is never called itself: KeyboardListener is an empty interface. It serves as a marker, and findKeyboardFragment casts it straight to MainActivityContext and then to AppCompatActivity.

That cast gives the first problem. A caller who implements KeyboardListener in a plain class, which the interface invites, gets a ClassCastException the first time the keyboard appears. The file's own header warns about this, which shows the design is fragile rather than intended. The second problem is in the branch for a keyboard that stays shown. When the height changes, for example when a suggestion strip appears, the code only overwrites this.keyboardHeight. No one learns of it, and anyone who laid out content above the keyboard keeps the old offset until they poll getKeyboardHeight.

A concrete case shows both. Say the IME bottom is 900 and the navigation bar is 120, so the height is 780. With a plain listener, the present code sets keyboardVisible to true and keyboardHeight to 780, then throws inside findKeyboardFragment. With the activity as listener, the fragment gets onKeyboardShown. If the IME bottom then grows to 1000, the height becomes 880 and only the field changes. With the new code, the plain listener gets onKeyboardVisibilityChanged(true, 780) and later onKeyboardHeightChanged(780, 880). When the activity is the listener, its fragment still gets onKeyboardShown exactly as before, and then the activity gets the same listener calls.

I give KeyboardListener two methods, onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) and onKeyboardHeightChanged(int oldHeight, int newHeight). Both are default methods with empty bodies. The interface is public and something in the program already implements it, probably the activity that is a MainActivityContext. Abstract methods would break that class, while defaults leave it compiling and behaving as it does now. I deliberately avoid the names onKeyboardShown and onKeyboardHidden. Those belong to MainActivityContext.KeyboardCallback, and a class that implements both interfaces could otherwise end up with clashing or confusing overloads.

One alternative the code suggests is to keep routing everything through the fragment lookup and just add a height callback to the fragment side. I reject that, because KeyboardCallback lives outside this file and I should not reshape it. It also keeps the hard requirement that the listener be an activity. The other alternative is to drop the fragment dispatch and make the listener forward to the fragment itself. That would silently stop the existing fragment callbacks for whoever relies on them today. So both paths stay: the fragment is called first, as now, and then the listener.

findKeyboardFragment changes so it no longer assumes the listener's type. If keyboardListener is not an instance of both MainActivityContext and AppCompatActivity, it returns null. The existing instanceof KeyboardCallback checks at the call sites then skip the fragment call. For the activity listener, the behaviour is unchanged: same tag, same fragment manager, same lookup. The comment there that says any other listener fails the casts becomes false, so I rewrite it. The file header also described the must-be-both requirement, and I update it to describe the new reporting.

The third gap is edge-to-edge mode. When useEdgeToEdge is true, onApplyWindowInsets returns immediately. If setUseEdgeToEdgeListener(true) is called while keyboardVisible is true, nothing will ever reset it. getKeyboardHeight would then keep returning the stale height, and no hidden callback would ever fire. I make turning edge-to-edge on report the keyboard hidden right away when it is marked visible. Turning it off does nothing special, because the next insets pass picks the state up again from false and zero. This is a change callers can notice: after switching on edge-to-edge with the keyboard open, getKeyboardHeight now returns 0, and the fragment and listener each get one hidden call. I also note this on the useEdgeToEdge field comment. Assigning the public field directly still bypasses it.

Both the hidden branch in onApplyWindowInsets and the edge-to-edge switch need the same sequence. They clear the flag, zero the height, call the fragment's onKeyboardHidden and tell the listener. I move that sequence into a private dispatchKeyboardHidden so the two paths cannot drift apart. Inside it I check keyboardListener for null before calling it. From onApplyWindowInsets the listener is known to be non-null, because of the early return. The edge-to-edge path has no such guarantee, since keyboardListener is a public field.

The ordering inside the shown branch matters. I update keyboardVisible and keyboardHeight before any callback, as the present code already does for the fragment. That way a callback that calls getKeyboardHeight sees the new value. For a height change, I save the old height in a local before overwriting the field, so the listener gets both values and the field already holds the new one.

Some edge cases. A reading that stays at the same positive height fires nothing, because the else-if compares heights, so repeated inset passes do not spam the listener. Zero readings while already hidden also fire nothing. The clamp with Insets.NONE still makes a keyboard-less IME of 0 against a navigation bar of 120 come out as 0, not -120, so it counts as hidden. The keyboardVisible field comment says each change sends exactly one callback. That still holds per receiver: one visibility call to the listener and at most one to the fragment.

A test should check several things. With a plain KeyboardListener and a sequence of IME bottoms 900, 1000, 1000 and 0 over a navigation bar of 120, the calls should be visibility true with 780, then height change 780 to 880, then nothing, then visibility false with 0. No exception should be thrown. With an activity listener, the fragment should still get onKeyboardShown and onKeyboardHidden once each. Calling setUseEdgeToEdgeListener(true) while shown should produce one hidden call and make getKeyboardHeight return 0. Calling it while hidden should produce no call.

@@ -2,9 +2,10 @@
  * Tracks whether the soft keyboard is showing by reading the IME insets, minus the navigation bar
  * insets, each time window insets reach this view. onApplyWindowInsets updates the shared
  * keyboardVisible and keyboardHeight fields, and getKeyboardHeight reads them. On each shown or
- * hidden change it finds a fragment through the listener and calls it. setKeyboardListener must
- * first be given an object that is both a MainActivityContext and an AppCompatActivity, because
- * findKeyboardFragment casts it to both. The insets are always returned unchanged.
+ * hidden change, and on each height change while shown, it tells the KeyboardListener. When the
+ * listener is both a MainActivityContext and an AppCompatActivity, the fragment found by its tag
+ * is also called on each shown or hidden change. Switching to edge-to-edge while the keyboard is
+ * marked visible reports it hidden. The insets are always returned unchanged.
  */
 package us.zoom.uicommon.widget.view;
 
@@ -35,10 +36,24 @@
     public KeyboardListener keyboardListener = null;
     /**
      * When true, onApplyWindowInsets passes the insets through and does no tracking.
+     * Turning it on through setUseEdgeToEdgeListener reports a shown keyboard as hidden.
      */
     public boolean useEdgeToEdge = false;
 
     public interface KeyboardListener {
+        /**
+         * Called once each time the keyboard becomes shown or hidden. The height is the bottom
+         * IME inset minus the navigation bar, or 0 when hidden.
+         */
+        default void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
+        }
+
+        /**
+         * Called when the keyboard stays shown but its height changes, for example when a
+         * suggestion strip appears above it.
+         */
+        default void onKeyboardHeightChanged(int oldHeight, int newHeight) {
+        }
     }
 
     public ZMKeyboardDetector(Context context) {
@@ -72,8 +87,8 @@
         windowInsets = Insets.max(windowInsets, Insets.NONE);
         int keyboardHeight = windowInsets.bottom;
         if (keyboardHeight > 0) {
-            // Only the first positive reading fires onKeyboardShown. Later height changes while
-            // the keyboard is shown just update keyboardHeight.
+            // Only the first positive reading fires onKeyboardShown and reports the keyboard
+            // visible. Later height changes while it stays shown are reported as height changes.
             if (!this.keyboardVisible) {
                 this.keyboardVisible = true;
                 this.keyboardHeight = keyboardHeight;
@@ -81,18 +96,16 @@
                 if (fragment instanceof MainActivityContext.KeyboardCallback) {
                     ((MainActivityContext.KeyboardCallback) fragment).onKeyboardShown();
                 }
+                keyboardListener.onKeyboardVisibilityChanged(true, keyboardHeight);
             } else if (this.keyboardHeight != keyboardHeight) {
+                int oldHeight = this.keyboardHeight;
                 this.keyboardHeight = keyboardHeight;
+                keyboardListener.onKeyboardHeightChanged(oldHeight, keyboardHeight);
             }
         } else {
-            // A zero height fires onKeyboardHidden once and resets the stored height.
+            // A zero height reports the keyboard hidden once and resets the stored height.
             if (this.keyboardVisible) {
-                this.keyboardVisible = false;
-                this.keyboardHeight = 0;
-                Fragment fragment = findKeyboardFragment();
-                if (fragment instanceof MainActivityContext.KeyboardCallback) {
-                    ((MainActivityContext.KeyboardCallback) fragment).onKeyboardHidden();
-                }
+                dispatchKeyboardHidden();
             }
         }
         return insets;
@@ -102,8 +115,12 @@
      * Looks up the listener activity's fragment by its tag, or returns null when there is none.
      */
     private Fragment findKeyboardFragment() {
-        // The listener must be a MainActivityContext and also an AppCompatActivity. Any other
-        // listener fails these casts.
+        // Only a listener that is both a MainActivityContext and an AppCompatActivity has a
+        // fragment to look up. Any other listener is told through KeyboardListener alone.
+        if (!(keyboardListener instanceof MainActivityContext)
+                || !(keyboardListener instanceof AppCompatActivity)) {
+            return null;
+        }
         MainActivityContext activity = (MainActivityContext) keyboardListener;
         FragmentManager fragmentManager;
         if (activity.fragmentTag == null
@@ -124,5 +141,25 @@
 
     public void setUseEdgeToEdgeListener(boolean useEdgeToEdge) {
         this.useEdgeToEdge = useEdgeToEdge;
+        // Tracking stops in edge-to-edge mode, so a keyboard still marked visible would never be
+        // reported hidden. Report it hidden now instead of leaving the state stale.
+        if (useEdgeToEdge && keyboardVisible) {
+            dispatchKeyboardHidden();
+        }
+    }
+
+    /**
+     * Marks the keyboard hidden, resets the stored height and tells the fragment and listener.
+     */
+    private void dispatchKeyboardHidden() {
+        this.keyboardVisible = false;
+        this.keyboardHeight = 0;
+        Fragment fragment = findKeyboardFragment();
+        if (fragment instanceof MainActivityContext.KeyboardCallback) {
+            ((MainActivityContext.KeyboardCallback) fragment).onKeyboardHidden();
+        }
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(false, 0);
+        }
     }
 }
